The two goods requests mistake some replies for something they are not. A reply counts as a failure whenever the text "error": occurs anywhere in it, so one item carrying such a field turns a whole good list into a failure, while a failure written with a space before the colon passes as goods. An empty or unreadable reply ends in an exception, and the screen hears nothing. Only an error reported by the reply itself or directly in its datas should count as failure, and unreadable replies should arrive as failures too, with the text as received, for both requests.

Both response handlers decide between success and failure by asking whether the raw text contains the characters "error": with the colon directly after the closing quote. If it does, the text goes to getDataFail. If not, it is parsed into ArtisanHiddenGourmetBean and getDatas() goes to getDataSuccess. The two handlers carry the same logic, so whatever is wrong in one is wrong in the other.

The cause is that a text search knows nothing about where a key sits or how the JSON is spaced. Take {"datas":[{"error":""}]}: the present check finds the characters and calls getDataFail, although the key belongs to one item. Take {"datas":{"error" : "busy"}}: the space before the colon defeats the search, so the reply is parsed as goods, and either getDataSuccess receives a datas without goods or fromJson throws, depending on the bean's field type. Neither outcome tells the screen that the server refused.

The second weakness is the unreadable reply. For an empty string fromJson returns null, and calling getDatas() on it throws a NullPointerException. For an HTML page from a proxy it throws a JsonParseException. In both cases neither getDataSuccess nor getDataFail runs, and since the exception leaves a response callback it probably brings the app down. Two activities build their presenter on this model, so both the artisan screen and the pick-up zone depend on getting an answer.

I want the decision made on the parsed structure. The reply is read as a JsonElement first; it counts as goods only if it is an object, has no error key of its own, and its datas, when that is an object, has none either. I look in those two spots because they are where a reply can speak about itself as a whole, while a key deeper down describes an item. That the JSON name is datas I infer from getDatas(), and that the server never reports failures in some third spot still has to be checked against real replies. Widening the text search with a pattern that tolerates spaces would mend the spacing case, but would still trip over an item's field.

With the new lines, {"datas":[{"error":""}]} passes both checks, because datas is an array, and reaches getDataSuccess provided the bean accepts that shape. {"datas":{"error" : "busy"}} goes to getDataFail with the text unchanged. An empty string gives a null element and goes to getDataFail(""). A plain {"error":"busy"} is a failure before and after, and so is a null value under that key, since has("error") asks only for the key.

Unreadable replies go to getDataFail rather than callErrorMessage because the latter wants a Call, and onResponse is handed only the text and an id. It also fits what happened: the transport worked and the content was bad. The consequence is that getDataFail can now receive text that is not JSON. If a presenter parses that text to pull out a message, it has to cope with this, which is worth checking in ArtisanHiddenGourmetPresenter.

Two details matter in the shared method. The bean is still built from the response string, not from the element already parsed, because Gson's tree reader is stricter about some quoted numbers and I don't want a good list to start failing over that. And the callback runs after the try block, so an exception thrown by a presenter is not mistaken for a bad reply. Parsing twice costs a little time per reply, which is acceptable for one list. The comments that describe detection by the mere presence of the key have to change along with it.

A test should feed each handler the replies above and pin down which callback fires, that it fires exactly once, and that getDataFail gets the exact text. It should also cover HTML, the bare word null, a top-level array, and an ordinary goods reply whose datas arrive as they do today. A reply without any datas still hands null to getDataSuccess; I leave that alone, since an absent list is a separate question from a reported error.

@@ -1,8 +1,9 @@
 /*
  * Fetches two goods lists with parameterless POSTs and delivers them through IGetDataCallBack.
  * Both methods send no key or paging fields and report transport failures via callErrorMessage.
- * Any reply without an "error" key is parsed into ArtisanHiddenGourmetBean and its datas passed to
- * getDataSuccess; replies with the key reach getDataFail unparsed. The two differ only in the URL,
+ * A reply is parsed into ArtisanHiddenGourmetBean and its datas passed to getDataSuccess; one with
+ * an "error" key at its top level or directly in datas, or one that cannot be read, reaches
+ * getDataFail as received. The two differ only in the URL,
  * so both replies must fit the ArtisanHiddenGourmetBean shape.
  */
 package cc.e_hl.shop.model.impl;
@@ -13,6 +14,8 @@
 import cc.e_hl.shop.utils.UrlUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -29,16 +32,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                // Failure is detected only by an "error" key in the body.
-                if(!response.contains("\"error\":")) {
-                    // fromJson throws if a reply without the error key is not JSON matching this
-                    // bean.
-                    ArtisanHiddenGourmetBean artisanHiddenGourmetBean = gson.fromJson(response, ArtisanHiddenGourmetBean.class);
-                    callBack.getDataSuccess(artisanHiddenGourmetBean.getDatas());
-                }else {
-                    callBack.getDataFail(response);
-                }
+                deliverGoods(response, callBack);
             }
         });
     }
@@ -58,14 +52,35 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                if(!response.contains("\"error\":")) {
-                    ArtisanHiddenGourmetBean artisanHiddenGourmetBean = gson.fromJson(response, ArtisanHiddenGourmetBean.class);
-                    callBack.getDataSuccess(artisanHiddenGourmetBean.getDatas());
-                }else {
-                    callBack.getDataFail(response);
-                }
+                deliverGoods(response, callBack);
             }
         });
     }
+
+    /**
+     * Hands a reply to exactly one of getDataSuccess and getDataFail. An "error" key deeper than
+     * datas belongs to a single item and does not make the reply a failure.
+     */
+    private void deliverGoods(String response, IGetDataCallBack callBack) {
+        ArtisanHiddenGourmetBean artisanHiddenGourmetBean = null;
+        try {
+            Gson gson = new Gson();
+            JsonElement reply = gson.fromJson(response, JsonElement.class);
+            if(reply != null && reply.isJsonObject() && !hasErrorKey(reply)
+                    && !hasErrorKey(reply.getAsJsonObject().get("datas"))) {
+                artisanHiddenGourmetBean = gson.fromJson(response, ArtisanHiddenGourmetBean.class);
+            }
+        } catch (JsonParseException e) {
+            // Not JSON matching the bean: the bean stays null and the reply is a failure.
+        }
+        if(artisanHiddenGourmetBean != null) {
+            callBack.getDataSuccess(artisanHiddenGourmetBean.getDatas());
+        }else {
+            callBack.getDataFail(response);
+        }
+    }
+
+    private boolean hasErrorKey(JsonElement element) {
+        return element != null && element.isJsonObject() && element.getAsJsonObject().has("error");
+    }
 }
